The escaping is not strictly "^u" plus four hex digits in either direction. Encoding writes characters above 0xFF without padding, so one such character in the escape list would give an escape too short to decode. Decoding hands the four characters after "^u" to a parser that also takes a sign or non-ASCII digits, so malformed input becomes some other character. Both sides should keep to the four-digit form.

In the encoder, a listed character below 0x10 gets "000" in front of its hex and one below 0x100 gets "00". Anything from 0x100 up gets only "^u" and its bare hex. The decoder, on the other hand, always reads exactly four characters after "^u". With today's INJECT_CHAR_ARR, which holds only ASCII characters, nothing reaches the unpadded branch. But the array is public and non-final, so a character between 0x100 and 0xFFF can be added. Take 0x101 followed by the letter "a": the encoder writes "^u101a", and the decoder parses "101a" as 0x101a, which is the wrong character and also swallows the "a". Always padding to four digits gives "^u0101a", which decodes back to the original pair.

The decoder trusts Integer.parseInt to reject bad escapes and relies on catching NumberFormatException. But parseInt accepts a leading "+" or "-", and through Character.digit it also accepts digits outside ASCII, such as fullwidth ones. So "^u-07c" currently decodes to (char) -124, which is 0xFF84. The malformed-escape branch never fires for that input, even though its comment promises to keep the hat. I check the four characters myself against 0-9, a-f and A-F, and parse only after they pass. Then "^u-07c" keeps its hat and the rest, "u-07c", is copied through as plain text. Once the digits are known to be ASCII hex, parseInt cannot throw, so the try/catch goes away. Its fallback merges into the existing "only a hat char" branch, which already does the same thing.

I considered keeping the catch and only adding a sign check. That would still let non-ASCII digits through and would leave two copies of the keep-the-hat code. I also considered switching to Character.digit for the check, but it has the same Unicode leniency as parseInt, so an explicit ASCII range test is the simplest thing that matches the format the encoder produces.

For everything the encoder emits today, nothing changes. Padding the hex string to length four with zeros gives "^u000a" for "\n" and "^u007c" for "|", exactly as the two old branches did. So the mail and user-name parameters that callers send stay byte-for-byte the same, and whatever decodes them on the other side keeps working. The digit loop runs only when the "^u" check and the length check have both passed, so it never reads past the end of the string. Mixed-case escapes such as "^u007C" still decode. The comment claiming higher characters are written unpadded becomes false and has to be rewritten.

A test should round-trip a string after temporarily adding a character such as 0x101 to INJECT_CHAR_ARR, and confirm that the encoded form contains "^u0101". It should also decode "^u-07c", "^u+07c" and an escape with fullwidth digits, and expect each to come back unchanged. Finally, it should confirm that the existing sample in main still round-trips exactly.

@@ -90,22 +90,16 @@
                     continue;
                 }
 
-                // Pads to four hex digits: '\n' (0x0a) becomes "^u000a" and '|' (0x7c) becomes
-                // "^u007c". Above 0xFF the hex is written unpadded.
-                if (chVal < 0x100) { /* in the range of ISO-8859-1 */
-                    retSb.append(HELPER_CHAR);
-                    retSb.append('u');
-                    if (chVal < 0x10) {
-                        retSb.append("000");
-                    } else {
-                        retSb.append("00");
-                    }
-                    retSb.append(Integer.toString(chVal, 16));
-                } else {
-                    retSb.append(HELPER_CHAR);
-                    retSb.append('u');
-                    retSb.append(Integer.toString(chVal, 16));
-                }
+                // Always pads to four hex digits, since decoding reads exactly four after "^u":
+                // '\n' (0x0a) becomes "^u000a", '|' (0x7c) becomes "^u007c" and 0x101 becomes
+                // "^u0101".
+                String hex = Integer.toString(chVal, 16);
+                retSb.append(HELPER_CHAR);
+                retSb.append('u');
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    retSb.append('0');
+                }
+                retSb.append(hex);
             }
             src = retSb.toString();
         }
@@ -164,18 +158,21 @@
 
                 if (indexHat == idx) {
                     /* a hat at the current position may start an encoded char "^uXXXX" */
-                    if (src.charAt(indexHat + 1) == 'u' && indexHat + 6 <= src.length()) {
-                        try {
-                            char ch = (char) Integer.parseInt(src.substring(indexHat + 2, indexHat + 6), 16);
-                            retSb.append(ch);
-                            idx = indexHat + 6;
-                        } catch (NumberFormatException e) {
-                            /* malformed "^uXXXX": keep the hat as it is */
-                            retSb.append(src.substring(indexHat, indexHat + 1));
-                            idx = indexHat + 1;
-                        }
+                    boolean encoded = src.charAt(indexHat + 1) == 'u' && indexHat + 6 <= src.length();
+                    // Only plain ASCII hex digits count; parseInt alone would also take a sign
+                    // or non-ASCII digits.
+                    for (int pos = indexHat + 2; encoded && pos < indexHat + 6; pos++) {
+                        char digit = src.charAt(pos);
+                        encoded = (digit >= '0' && digit <= '9')
+                                || (digit >= 'a' && digit <= 'f')
+                                || (digit >= 'A' && digit <= 'F');
+                    }
+                    if (encoded) {
+                        char ch = (char) Integer.parseInt(src.substring(indexHat + 2, indexHat + 6), 16);
+                        retSb.append(ch);
+                        idx = indexHat + 6;
                     } else {
-                        /* only a hat char */
+                        /* only a hat char, or a malformed "^uXXXX": keep the hat as it is */
                         retSb.append(src.substring(indexHat, indexHat + 1));
                         idx = indexHat + 1;
                     }
